Each screen test opens its block itself and then hands the block to a helper that silently relies on that earlier open. Each test also repeats the open-then-check steps. The two close paths, Escape and button_x, only check that the screen is null afterwards. If the reopen never showed a screen, the button check would pass without proving anything. The screen helper should do the whole open, draw and close cycle, and confirm a screen is showing before each close.

Today kirbyChestScreen and fletchingTableScreen follow the same recipe. Each fetches the block into a local, calls open on it, casts the returned menu and checks one coordinate. Then it passes the same block to useAndClose. That helper draws whatever screen is on MINECRAFT.f_91080_ and tests keys 65 and 256. It then reopens the block and presses button_x. So useAndClose only works if its caller has already called open, and both tests carry that setup by hand.

The close checks have a gap too. After the reopen, useAndClose presses the button and asserts that f_91080_ is null. Nothing checks that the reopen actually put a screen there. If it did not, the null check would pass without testing anything. The 256 path has the same shape, although the earlier draw call would already have failed on a missing screen.

I want useAndClose to own the whole cycle. It opens the block itself, keeps the menu from that first open, and returns it, so each test becomes one call plus its coordinate assertion. The two close paths become calls to a small closes helper that takes a Runnable. It asserts a screen is present, runs the action, then asserts the screen is gone. Key 65 stays a plain assertFalse, because refusing a key must not close anything.

I considered having closes reopen the block itself. That would open the block twice before the Escape check and change the order of events, so the single reopen stays inline between the two calls. I also considered passing a callback so the coordinate is checked before the screen is used. The menu object is captured at the first open, and its coordinates are probably fixed fields, so checking them afterwards reads the same value.

For the chest, open clicks BlockPos(3, 64, -7). Both before and after the change the returned CofrekMenu has y equal to 64. The fletching table's GuifletchingTMenu gives z equal to -7. Both tests still require the drawn lines to end with the listed names, such as "cofrek.png", "kirby_cofre.png" and "label_cofre_kirby" for the chest. They still require key 65 to be refused and key 256 to clear the screen. Suppose open stopped leaving a screen on the reopen. Today the button_x check would still pass. After the change, the assertNotNull in closes fails first. The header comment still holds, since useAndClose now opens the block and then draws and closes the screen. No check is dropped: every assertion from before still runs, and two non-null assertions are added.

@@ -59,16 +59,14 @@
 
 	@Test
 	void kirbyChestScreen() {
-		Block chest = ModSuperrrrrrGuayModBlocks.KIRBYCOFRE.get();
-		assertEquals(64, ((CofrekMenu) open(chest)).y);
-		useAndClose(chest, CofrekMenu.guistate, "cofrek.png", "kirby_cofre.png", "label_cofre_kirby");
+		CofrekMenu menu = (CofrekMenu) useAndClose(ModSuperrrrrrGuayModBlocks.KIRBYCOFRE.get(), CofrekMenu.guistate, "cofrek.png", "kirby_cofre.png", "label_cofre_kirby");
+		assertEquals(64, menu.y);
 	}
 
 	@Test
 	void fletchingTableScreen() {
-		Block table = ModSuperrrrrrGuayModBlocks.FLETCHINGTABLEAMEILLORE.get();
-		assertEquals(-7, ((GuifletchingTMenu) open(table)).z);
-		useAndClose(table, GuifletchingTMenu.guistate, "guifletching_t.png", "mejorada", "empty", "empty1");
+		GuifletchingTMenu menu = (GuifletchingTMenu) useAndClose(ModSuperrrrrrGuayModBlocks.FLETCHINGTABLEAMEILLORE.get(), GuifletchingTMenu.guistate, "guifletching_t.png", "mejorada", "empty", "empty1");
+		assertEquals(-7, menu.z);
 	}
 
 	@Test
@@ -95,7 +93,8 @@
 		return player.f_36096_;
 	}
 
-	static void useAndClose(Block block, Map<String, Object> guistate, String... drawn) {
+	static Object useAndClose(Block block, Map<String, Object> guistate, String... drawn) {
+		Object menu = open(block);
 		GuiGraphics graphics = new GuiGraphics();
 		MINECRAFT.f_91080_.m_88315_(graphics, 0, 0, 0);
 		for (int i = 0; i < drawn.length; i++)
@@ -103,10 +102,15 @@
 		// Key 65 must be refused and 256 accepted, and accepting it must clear the screen; the
 		// block is then reopened so that pressing button_x can be checked to clear it too.
 		assertFalse(MINECRAFT.f_91080_.m_7933_(65, 0, 0));
-		assertTrue(MINECRAFT.f_91080_.m_7933_(256, 0, 0));
-		assertNull(MINECRAFT.f_91080_);
+		closes(() -> assertTrue(MINECRAFT.f_91080_.m_7933_(256, 0, 0)));
 		open(block);
-		((Button) guistate.get("button:button_x")).m_5691_();
+		closes(() -> ((Button) guistate.get("button:button_x")).m_5691_());
+		return menu;
+	}
+
+	static void closes(Runnable action) {
+		assertNotNull(MINECRAFT.f_91080_);
+		action.run();
 		assertNull(MINECRAFT.f_91080_);
 	}
 }
